Code that holds a dotted field name of this table, such as SC.AL.PREV.MSG.REF, has no way to get the short name listed for it. Stripping the dots is wrong for some fields. Offer that lookup, giving null for names the table lacks, and leave the field list unchanged.

The field list is one long string. Entries are separated by \uF8FE, and each entry holds a short name, a dotted name and a number separated by \uF8FD. Anyone who has the dotted name and wants the short one must either take that string apart or rebuild the short name by dropping the dots and adjusting the case. The second route looks safe because most entries follow the rule, but at least two do not: SC.AL.PREV.MSG.REF is listed as ScAlPrevMsfRef, and SC.AL.RECIEVE.AGENT.ACC as ScAlRecieiveAgentAcc. The rule gives ScAlPrevMsgRef for the first, a name the list does not contain.

Correcting the two odd short names would make the rule hold, but other code probably uses them as they stand, so I leave the string alone and add a lookup, getShortName, that reads it. Working from getFields() also avoids a second table of exceptions that could drift from the first. The lookup splits on the two separators and compares the whole dotted name. A plain text search would be a trap here: SC.AL.RESERVED.1 is also the start of SC.AL.RESERVED.10, which comes earlier in the list.

With the new method, SC.AL.PREV.MSG.REF gives ScAlPrevMsfRef and SC.AL.VALUE.DATE gives ScAlValueDate. An unknown name, a name in different case or a null argument gives null, since nothing equals it. A test should pin both irregular names, SC.AL.RESERVED.1 against SC.AL.RESERVED.10, the last entry SC.AL.AUDIT.DATE.TIME, which has no separator after it, and the null result for an unknown name.

@@ -17,6 +17,26 @@
 	
 	}
 
+	/**
+	 * Returns the short name listed for a dotted field name, or null if the table has no such
+	 * field. The short name cannot always be worked out by dropping the dots: SC.AL.PREV.MSG.REF,
+	 * for one, is listed as ScAlPrevMsfRef.
+	 */
+	public static String getShortName(String dottedName)
+	{
+		
+		for (String field : getFields().split("\uF8FE"))
+		{
+			String[] parts = field.split("\uF8FD");
+			if (parts[1].equals(dottedName))
+			{
+				return parts[0];
+			}
+		}
+		return null;
+	
+	}
+
 	public static String getTableName()
 	{
 
